The ban history command always lists every record for a player, both active and expired or revoked. For players with a long record, staff who only want to know which bans are in force right now have to scan the whole list. The command should accept an optional `-active` switch, in any argument position, that limits the listing to entries that are still active. Without the switch it should behave exactly as today.

Today `execute` treats `args` as positional input. `ArraysKt.firstOrNull(args)` picks the target, falling back to the sender's UUID. The same array then goes to `PlayerCommands.resolveArgument` and to `countRows`, which yields the row limit. The loop over the fetched `PlayerData` list prints every entry. The only use of `player.isActive()` is choosing between `Message.ACTIVE_SUFFIX` and `Message.INACTIVE_SUFFIX`, so there is no way to hide inactive records.

The switch has to come out of the arguments before anything else reads them. If it stayed in the array, `firstOrNull` could take `-active` as the player to look up, and `resolveArgument` or `countRows` would probably treat it as a stray value. So at the top of the method I scan `args` once, case-insensitively. I set a local `activeOnly` flag and rebuild `args` from everything except the switch, keeping the order. Because the parameter is reassigned rather than shadowed, the later calls that take `args` need no change. When the switch is absent, the rebuilt array has the same elements in the same order, so behaviour is unchanged.

I considered filtering in the query by passing something other than `true` to `fetchHistory`. I do not know what that boolean means, and it probably controls something else, so I leave the database call alone. Instead I skip inactive entries in the print loop with a `continue` before the line is built. This keeps the change inside this class. The rebuild needs `java.util.ArrayList`, so that import is added.

Take `history Steve -active`. Today the target is `Steve`, and `-active` still reaches `resolveArgument` and `countRows`. After the change, `args` becomes `["Steve"]` and only entries with `isActive()` true are printed. For a bare `history -active`, the current code tries to resolve a player called `-active`. The new code sees an empty array after stripping, so it falls back to the sender's own UUID, as a bare `history` does. Player names probably cannot begin with a dash, so reserving this token should cost nothing.

One edge case remains. The limit is applied when rows are fetched, and the filter runs afterwards. With the switch on, fewer lines than the limit in the header can appear. The header itself is still sent unchanged, and if nothing is active only the header shows. A test should cover four things: the switch is recognised in any position and in any letter case; with the switch, inactive entries are absent and active ones still carry their suffix; without the switch, the output is identical to today; and a lone `-active` targets the sender rather than a player of that name.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +36,16 @@
     @Override
     public void execute(@NotNull PlatformSender commandSender, @NotNull String[] args) {
         try {
+            boolean activeOnly = false;
+            ArrayList<String> remainingArgs = new ArrayList<String>();
+            for (String arg : args) {
+                if ("-active".equalsIgnoreCase(arg)) {
+                    activeOnly = true;
+                } else {
+                    remainingArgs.add(arg);
+                }
+            }
+            args = remainingArgs.toArray(new String[0]);
             String senderName = commandSender.getName();
             String senderId = commandSender.getUuid().toString();
             String requested = ArraysKt.firstOrNull(args);
@@ -64,6 +75,9 @@
                     List list = CollectionsKt.toList(session.fetchHistory(query.getUuid(), query.getIp(), Mode.BAN, argument, true, limit));
                     PlayerCommands.sendMessage(this, PlaceholderFormatter.replacePlaceholder(PlaceholderFormatter.apply(this.getDescription(), query), commandStrings[3], Integer.valueOf(limit)));
                     for (PlayerData player : (Iterable<PlayerData>)list) {
+                        if (activeOnly && !player.isActive()) {
+                            continue;
+                        }
                         CharSequence line = Message.RECORD_ENTRY;
                         Message suffix = player.isActive() ? Message.ACTIVE_SUFFIX : Message.INACTIVE_SUFFIX;
                         if (Formats.needsSuffix(player)) {
